The item tag provider tags every pale oak item somewhere, but there is no single tag that covers the whole set. A recipe, advancement or other mod that wants to match "any pale oak item" has to list the vanilla tags one by one and still ends up with leaves, saplings and logs mixed in with other woods. I want a mod-namespaced `pale_oak_items` item tag that holds every item this provider already tags. The four log items are currently written out three times by hand, and a fourth copy would make them even easier to get out of step. All existing tags must keep their current contents.

Right now `method_10514` builds each tag with `getOrCreateTagBuilder(...)` and a chain of `.add(...)` calls. Entries backed by blocks are turned into items with `method_8389()`. The door, both sign items and both boats are taken straight from `ModItems`. The four log forms (`PALE_OAK_LOG`, `STRIPPED_PALE_OAK_LOG`, `PALE_OAK_WOOD`, `STRIPPED_PALE_OAK_WOOD`) are chained by hand into `class_3489.field_15539`, again into `class_3489.field_23212`, and a third time into the custom tag. That custom tag is built inline with `class_6862.method_40092(class_7924.field_41197, PaleOakWood.id("pale_oak_logs"))`. A comment asks the reader to keep those three lists in step, which shows the duplication is already a known nuisance.

What is missing is a tag that names the whole wood set. Every item is spread across vanilla tags that also hold other woods, so nothing built from them can pick out pale oak alone. The only tag scoped to this mod is the log tag. A new `pale_oak_items` tag in the mod's namespace fills that gap. Data and other mods can refer to it by id without knowing how this provider sorts things.

The obvious way is one more `getOrCreateTagBuilder` chain at the end. That would make a fourth copy of the same four log lines, and the existing comment already warns about keeping three of them aligned. So I want the log items to come from one place. I'll add a small static `logItems()` that returns a `List<class_1792>` of the four `method_8389()` results, in the order they are written today. I'll also add an `addAll(tag, items)` helper that walks the list and calls `getOrCreateTagBuilder(tag).add(item)` for each entry. Because `getOrCreateTagBuilder` returns the same builder for the same key, calling it once per item only appends, and the entries keep their list order. Doing it this way means I never have to spell out the builder's type, and I don't depend on any builder method the file doesn't already use.

One option the code seems to offer is to have the two vanilla log tags point at the custom log tag as a tag reference instead of listing items. That would change the generated JSON for `field_15539` and `field_23212` from item entries into a single `#` reference. The resolved contents would be equivalent, but the files themselves would differ, and I don't want to change output nobody asked to change. With the shared list, all three log tags keep exactly the item entries they have now. They just can no longer drift apart.

The custom tag key is built inline today. With two mod tags, I'll lift both keys into `public static final class_6862<class_1792>` fields, `PALE_OAK_LOGS` and `PALE_OAK_ITEMS`, created with the same `class_6862.method_40092(class_7924.field_41197, PaleOakWood.id(...))` call the file already uses. Making them public lets the recipe provider or other datagen code use the keys without rebuilding the identifiers. The "pale_oak_logs" id string stays exactly as it is. The field type needs `class_1792` imported, and the helper needs `java.util.List`.

For the new tag, the logs go in first via `addAll(PALE_OAK_ITEMS, logItems())`. Then one chain on `getOrCreateTagBuilder(PALE_OAK_ITEMS)` adds everything else in the order the provider already uses: planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, sign, hanging sign, leaves, sapling, boat and chest boat. The door, signs and boats come from `ModItems`, as they do in their own tags. Everything else goes through `method_8389()`, so each item is the same object the other tags hold. Leaves and the sapling stay in because the task asks for every item this provider tags, not only the lumber.

Edge cases: the wall sign and wall hanging sign blocks get no entries, and that is deliberate. The existing comment says the loot provider makes them drop the two sign items, and those are already in the set. The chest boat and the plain boat both belong here, even though they sit in different vanilla tags. Nothing in the new tag is listed twice; the logs enter only through the shared list.

Here is one example. Today `field_23212` is generated with the entries log, stripped log, wood, stripped wood, in that order. With the new code, `addAll(class_3489.field_23212, logItems())` adds those same four items in the same order, so that output file should come out identical. Today there is no `pale_oak_items` file at all. With the new code it holds nineteen entries: the four log forms first, then the fifteen items from the chain, ending with the chest boat.

A second example is the custom log tag. Before, it is keyed by the inline `method_40092` call and gets the four hand-written adds. After, it is keyed by `PALE_OAK_LOGS`, which is built from the same registry key and the same id, and it gets the same four items from `logItems()`. The tag id and contents are unchanged, so anything that already reads `pale_oak_logs` keeps working.

Other parts of the file need updating too. The header comment describes the logs as appearing in two vanilla tags and a custom tag. It should now say they come from one shared list and mention the new set-wide tag. The "keep these two lists ... in step" comment becomes false once there is a single list, so I'll replace it. The constructor and its forwarding of `blockTagProvider` to super stay as they are. The data generator creates this provider with `(output, registries, blockTags)`, and that keeps compiling unchanged.

A test, or a check of the datagen output, should confirm three things. First, the three log tags each contain exactly the four log items in their current order. Second, `pale_oak_items` contains all nineteen items with no duplicates and without the wall sign forms. Third, every other vanilla tag this provider writes keeps its single entry. Comparing the regenerated files against the current ones should show only the new `pale_oak_items` file.

@@ -1,8 +1,9 @@
 /*
  * Generates item tags that mirror the block tags. Block-backed entries become items through
  * method_8389, while the door, both sign items and both boats come straight from ModItems fields.
- * The four log forms appear in two class_3489 tags and again in a pale_oak_logs tag keyed under
- * class_7924.field_41197.
+ * The four log forms come from one shared list and appear in two class_3489 tags and again in a
+ * pale_oak_logs tag keyed under class_7924.field_41197. A pale_oak_items tag gathers every item
+ * of the wood set so data and other mods can match any of them by one id.
  */
 package com.caltador.wood.datagen;
 
@@ -10,16 +11,30 @@
 import com.caltador.wood.block.ModBlocks;
 import com.caltador.wood.item.ModItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+
+    /**
+     * Every pale oak log form: log, wood and their stripped variants.
+     */
+    public static final class_6862<class_1792> PALE_OAK_LOGS =
+            class_6862.method_40092(class_7924.field_41197, PaleOakWood.id("pale_oak_logs"));
+
+    /**
+     * Every item the pale oak wood set adds, so recipes and advancements can match any of them.
+     */
+    public static final class_6862<class_1792> PALE_OAK_ITEMS =
+            class_6862.method_40092(class_7924.field_41197, PaleOakWood.id("pale_oak_items"));
 
     /**
      * The block tag provider is only forwarded to super. method_10514 here lists every item
@@ -33,20 +48,11 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Log item tags
-        getOrCreateTagBuilder(class_3489.field_15539)
-                .add(ModBlocks.PALE_OAK_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG.method_8389())
-                .add(ModBlocks.PALE_OAK_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_PALE_OAK_WOOD.method_8389());
+        // Log item tags. Both vanilla log tags, the custom log tag and the set-wide tag at the end
+        // all take the same four items from logItems().
+        addAll(class_3489.field_15539, logItems());
 
-        // These are the same four log items as in field_15539. Keep these two lists and the custom
-        // tag at the end in step.
-        getOrCreateTagBuilder(class_3489.field_23212)
-                .add(ModBlocks.PALE_OAK_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG.method_8389())
-                .add(ModBlocks.PALE_OAK_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_PALE_OAK_WOOD.method_8389());
+        addAll(class_3489.field_23212, logItems());
 
         // Plank and wood type item tags
         getOrCreateTagBuilder(class_3489.field_15537)
@@ -102,10 +108,45 @@
                 .add(ModItems.PALE_OAK_CHEST_BOAT);
 
         // Custom item tags
-        getOrCreateTagBuilder(class_6862.method_40092(class_7924.field_41197, PaleOakWood.id("pale_oak_logs")))
-                .add(ModBlocks.PALE_OAK_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_PALE_OAK_LOG.method_8389())
-                .add(ModBlocks.PALE_OAK_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_PALE_OAK_WOOD.method_8389());
+        addAll(PALE_OAK_LOGS, logItems());
+
+        // Every pale oak item. The wall sign forms have no entries, as they drop the sign items.
+        addAll(PALE_OAK_ITEMS, logItems());
+        getOrCreateTagBuilder(PALE_OAK_ITEMS)
+                .add(ModBlocks.PALE_OAK_PLANKS.method_8389())
+                .add(ModBlocks.PALE_OAK_STAIRS.method_8389())
+                .add(ModBlocks.PALE_OAK_SLAB.method_8389())
+                .add(ModBlocks.PALE_OAK_FENCE.method_8389())
+                .add(ModBlocks.PALE_OAK_FENCE_GATE.method_8389())
+                .add(ModItems.PALE_OAK_DOOR)
+                .add(ModBlocks.PALE_OAK_TRAPDOOR.method_8389())
+                .add(ModBlocks.PALE_OAK_PRESSURE_PLATE.method_8389())
+                .add(ModBlocks.PALE_OAK_BUTTON.method_8389())
+                .add(ModItems.PALE_OAK_SIGN)
+                .add(ModItems.PALE_OAK_HANGING_SIGN)
+                .add(ModBlocks.PALE_OAK_LEAVES.method_8389())
+                .add(ModBlocks.PALE_OAK_SAPLING.method_8389())
+                .add(ModItems.PALE_OAK_BOAT)
+                .add(ModItems.PALE_OAK_CHEST_BOAT);
+    }
+
+    /**
+     * The four log forms in the order every log tag lists them.
+     */
+    private static List<class_1792> logItems() {
+        return List.of(
+                ModBlocks.PALE_OAK_LOG.method_8389(),
+                ModBlocks.STRIPPED_PALE_OAK_LOG.method_8389(),
+                ModBlocks.PALE_OAK_WOOD.method_8389(),
+                ModBlocks.STRIPPED_PALE_OAK_WOOD.method_8389());
+    }
+
+    /**
+     * Adds the items to the tag in list order.
+     */
+    private void addAll(class_6862<class_1792> tag, List<class_1792> items) {
+        for (class_1792 item : items) {
+            getOrCreateTagBuilder(tag).add(item);
+        }
     }
 }
